Coming back to a playing video after a short interruption, such as a dialog that pauses the screen without hiding it, makes the player seek to the position it is already holding. That costs a decoder flush and can replay a moment of video. Opening the screen, or recreating it after rotation, also requests playback and the saved position twice. Resuming should simply continue when the player still holds the video, and each opening should ask once. A reloaded video must still return to its saved position, and a finished or user-paused one must behave as it does today.

The costly operation in this activity is the seek. On a prepared player, seekTo throws away decoded data, goes back to a sync frame and decodes forward again. onResume does that whenever the view is not playing and currentPosition is not 0, without asking whether the player is already standing at that position. After an ordinary pause it usually is, because onPause has just called pause() and stored the position of that same player.

Whether the seek is needed depends on what happens to the surface between pause and resume. If the activity is only covered by a dialog, or loses focus in a split screen on platform versions that pause it there, the surface survives, VideoView keeps its prepared player, and start() alone continues from the right frame. If the activity is stopped, the surface normally goes away and VideoView releases the player with it. The file is then opened again from the beginning, and the seek is what brings the viewer back.

So I need a test that separates these two cases. VideoView gives me one: getCurrentPosition() returns 0 when there is no prepared player, and a freshly reopened video stands at 0 too. A value above 0 on resume therefore means the player that was paused is still there. I have to read it before calling start(), since start() sets the clock moving and, on a finished video, can send it back to the beginning.

I do not want to compare the position with currentPosition for equality. Pausing is partly asynchronous inside the media stack, so the position read in onPause and the one read in onResume may differ by a few milliseconds. An equality test would then fall back to the seek at unpredictable times. Given that the activity itself paused the player, any position above 0 is already the right place, and the exact number adds nothing.

The position alone is not enough, though, because of a video that has played to its end. There the player also reports a position above 0, but calling start() on a completed player replays from the beginning. Today the seek that follows start() puts it back at the end. If I skipped that seek, returning to a finished video would replay it in full, which is a different result and not a faster one.

What tells the cases apart is whether the video was playing when onPause ran. A completed player is not playing, so I record isPlaying() just before pause() and allow the shortcut only when it was true. A video that the user had paused through the controller also lands on the slow side and keeps its present treatment: start() followed by the seek. I could widen the shortcut to that case with a completion listener, but such a flag would have to be cleared on every replay from the controller, and I prefer the narrower rule that needs no such upkeep.

An example makes the difference concrete. The video is playing, a dialog pauses the activity, and onPause stores 42000. When the dialog closes, the present lines call start() and then seekTo(42000) on a player already standing at about 42000. With the new lines the pause was taken during playback and getCurrentPosition() is above 0, so only start() runs. If instead the user goes to the home screen and the player is released, getCurrentPosition() gives 0, the shortcut is off, and the calls are start() and seekTo(42000) as before.

The second piece of waste is in opening the screen. onCreate calls start() and possibly seekTo() straight after setVideoPath(), and then onResume finds the view not playing, because nothing is prepared yet, and makes both calls again. Take a rotation that recreates the activity with 90000 saved: the view receives start(), seekTo(90000), start(), seekTo(90000). These early calls only record a target inside VideoView, so the saving is small, but they also mean that two places decide about the seek, and I want that decision made once.

The end-of-video check in onCreate does not earn its keep either. At that point getDuration() returns -1, since the file has not been prepared, so comparing it with a saved position that is not 0 is always true and never prevents a seek. Dropping it changes nothing in practice. onResume always follows onCreate when the activity comes to the front, which makes it the natural single place to start from: it covers the first launch, the recreation and the return from a pause.

The order of start() before seekTo() stays. On an unprepared view the order does not matter, and on a finished video the seek after start() is what keeps it at its end. The flag can be an ordinary instance field, unlike currentPosition, because it describes the player of this instance. A recreated activity has a new VideoView and must seek, and the default of false gives exactly that. I clear the flag once it has been used, so a later resume cannot rely on an old pause.

Two comments need care. The one in the click listener says that a recreated activity reads the position back in onCreate, which will no longer hold, so it has to point to onResume. The opening comment of the file should also say that the seek is left out when the player still holds its place. BookDownloadVideoActivity builds its intent for PlayVideoActivity as before, and the path extra keeps its meaning. The existing test that builds such an intent still has to be checked: if it drives the activity only as far as creation and expects playback, it would have to go on to resume.

Tests should pin down four sequences: a first launch makes one start() and no seek; a recreation with a saved position makes one start() and one seek to it; a pause during playback followed by a resume with the player intact makes no seek; and a resume with the position back at 0 seeks to the saved value. A fifth, pausing when the video is not playing, should still show the seek after start(), because that protects the finished video from being replayed.

@@ -3,7 +3,9 @@
  * MediaController. A button switches between a landscape layout that fills the screen and a
  * portrait layout. The full-screen flag and the playback position are static, so they outlive this
  * activity instance: an orientation change that recreates the activity can restore the icon and
- * seek back. onPause saves the position and onResume resumes from it.
+ * seek back. onPause saves the position and onResume, the only place that starts playback, resumes
+ * from it. A seek makes the decoder drop its data and start again from a sync frame, so onResume
+ * leaves it out when the player has kept its place since the pause.
  */
 package com.mivolix.dafumobilefile.book.activity;
 
@@ -32,6 +34,12 @@
      */
     private static boolean fullscreen = false;
     private static int currentPosition;
+    /**
+     * True when onPause interrupted a video that was playing, so that the player, if it survives
+     * the pause, can go on without a seek. Not static, because it describes the player of this
+     * instance: a recreated activity has a new one and has to seek.
+     */
+    private boolean pausedWhilePlaying = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,7 +69,7 @@
                     //换成全屏状态
                     fullscreen = true;
                     // The position is saved before the orientation request, because a recreated
-                    // activity reads it back in onCreate.
+                    // activity reads it back in onResume, when it starts playback.
                     currentPosition = video.getCurrentPosition();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,12 +93,8 @@
         video.setVideoPath(path);
         video.setKeepScreenOn(true);
         video.requestFocus();
-        video.start();
-        // Seeks only when a position was saved and it is not the end; for example, a saved 0
-        // starts from the beginning.
-        if(currentPosition!=0 && currentPosition!=video.getDuration()){
-            video.seekTo(currentPosition);
-        }
+        // Playback is not started here: onResume always follows and does it once, together with
+        // the seek to a position saved before a recreation.
     }
     @Override
     protected void onDestroy() {
@@ -104,12 +108,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback only if it is stopped, then jumps to the position that onPause saved.
+        // Serves the first launch, a recreation after rotation and the return from a pause. A
+        // video that is already playing is left alone.
         if (null!=video && !video.isPlaying()){
-            video.start();
-            if(currentPosition!=0 ){
-                video.seekTo(currentPosition);
-            }
+            startFromSavedPosition();
+        }
+    }
+
+    /**
+     * Starts playback and seeks to the saved position, unless the player is still standing there.
+     * A saved 0 starts from the beginning.
+     */
+    private void startFromSavedPosition() {
+        // VideoView reports 0 when its player was released or the file is not prepared yet, so a
+        // position above 0 means that the player paused by onPause is still there. This is read
+        // before start(), which sets the position moving.
+        boolean keptPlace = pausedWhilePlaying && video.getCurrentPosition() > 0;
+        pausedWhilePlaying = false;
+        video.start();
+        // The seek comes after start(), because start() sends a finished video back to the
+        // beginning and the seek returns it to its end.
+        if(currentPosition!=0 && !keptPlace){
+            video.seekTo(currentPosition);
         }
     }
 
@@ -117,6 +137,9 @@
     protected void onPause() {
         super.onPause();
         if(null!=video && video.canPause()){
+            // Read before pause(), after which it would always be false. A finished video is not
+            // playing either, so onResume still seeks for it and does not replay it.
+            pausedWhilePlaying = video.isPlaying();
             video.pause();
             // The position is stored only when the view can pause, so onResume does not jump to a
             // stale value.
